On a first start, the app gets its device id from the first-launch API. If that one request fails, it shows a toast and does nothing more until the next start, so a brief network problem during installation leaves the whole first session without a device id. Please make the app recover by itself within the same session: a failed first-launch request should be tried again a small, limited number of times, with longer waits in between. The error toast should appear only once recovery is given up. If every try fails, the next start must still send the request.

The task sends its first-launch request at most once per call to start. When the persisted flag reads true, start builds the request, hands it a callback and executes it. If the callback gets an error, it shows the message as a toast and stops there. The header comment states the consequence: the flag stays true, so the request runs again on the next start. That makes recovery depend entirely on the user closing and reopening the app.

The weakness lies in when this request runs. AiGouApplication calls start, so the request goes out very early, and a fresh install is a likely moment for a connection that is not up yet. A failure lasting a second or two then costs the whole session its device id, and the user sees an error toast about something they never asked for. The cause is simply that onError has no option other than reporting.

I want onError to choose between trying again and giving up. To do that it needs to know which attempt it belongs to, so the callback takes the attempt number as a constructor argument. I prefer this to a counter held in the object, because a second call to start, or a late answer from an earlier request, would then change a number that another chain of attempts is using. With the number carried along, each chain counts for itself and start has nothing to reset.

The building of the request has to move out of start so that it can run more than once. Each attempt creates its own helper and its own call instead of keeping the first pair and executing it again. HTTP call objects of this kind are probably usable only once, and a fresh pair avoids depending on that. The values sent are still gathered in the same way and passed in the same order, so the server gets the same request as today, just possibly more than once.

Trying again at once would be of little use, since a network that failed a moment ago will most likely fail again. I settle on three attempts in total and a base wait of 5000 ms multiplied by the number of attempts already made. That gives the connection some fifteen seconds of waiting, plus however long the requests themselves take, without turning into a background loop. The wait goes through a Handler on the main looper. A timer thread would be the alternative, but it would run the request code on a thread other than the one start is normally called from, and I see no reason to introduce that difference.

Take a first start where the request fails twice and then succeeds. Under the present lines the first failure shows the toast, and no device id arrives in that session. Under the new lines, attempt 1 fails, 1 is less than 3, and attempt 2 is scheduled after 5000 ms. That fails as well, so attempt 3 follows after 10000 ms. It succeeds, onSuccess passes the data to saveLunchInfo as before, and the user never sees a toast. If attempt 3 fails instead, 3 is not less than 3, so the toast appears with the message of that last error.

One case needs care: during a wait, the device id may arrive by another route, for instance because start was called again and that request succeeded. Sending the waiting attempt anyway would ask the API for an id the app already has. So the delayed block reads the persisted flag again, with the same default of true, and sends nothing if it has been cleared. It reads the preferences and not isUserFirstLunch, because that property is only a snapshot taken in start and says nothing about what has happened since. The comment on spUtils has to mention this second user, since it explains why start must come first.

If the process is killed during a wait, the pending attempt is lost. That is acceptable: the error path never touches the flag, so the next start begins again with attempt 1, exactly as it does today. I also retry on every error code without sorting them, because the callback gives me no basis here for telling a permanent refusal from a temporary failure, and the limit of three keeps the cost of a pointless retry small.

For callers, start keeps its signature and still returns without waiting for the answer. The meaning of isUserFirstLunch does not change either: it is set from the flag before anything is sent, and no retry writes to it. LaunchTasksTest calls start and expects the property to be false, and that path never reaches the request or the Handler. What a user can notice is that the toast comes later, or not at all, after a failure.

Tests should pin down the limit and the waits: one failure leads to a second request only after 5000 ms and shows no toast, and three failures give exactly three requests and one toast, with the flag still true. A further case should clear the flag during a wait and check that no more requests go out. The main looper has to be controllable for this, so such tests probably need an Android-aware runner.

@@ -2,11 +2,14 @@
  * Checks a persisted flag in the cache preferences to decide whether the app is starting for the
  * first time. On a first start, it sends the platform, SDK level, version name, model and channel
  * to the first-launch API. When that succeeds, the returned device id goes to DeviceManager and
- * the flag is cleared, so later starts skip the request. When it fails, only a toast is shown and
- * the flag stays true, so the request runs again on the next start.
+ * the flag is cleared, so later starts skip the request. When it fails, it is tried again a limited
+ * number of times, with a longer wait each time. When the last attempt fails too, a toast is shown
+ * and the flag stays true, so the request runs again on the next start.
  */
 package com.selvivex.core.init
 
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.LogUtils
@@ -24,12 +27,22 @@
 object FirstLunchTask {
 
     /**
-     * Set by start and reused by saveLunchInfo, so start must run before any callback can reach
-     * saveLunchInfo.
+     * Set by start and reused by saveLunchInfo and scheduleRetry, so start must run before any
+     * callback can reach them.
      */
     private var spUtils: SPUtils? = null
 
     private const val TAG = "FirstLunchTask"
+
+    /**
+     * Requests sent per start at most, counting the first one.
+     */
+    private const val MAX_ATTEMPTS = 3
+
+    /**
+     * Wait before the second attempt. Later waits are multiples of it.
+     */
+    private const val RETRY_DELAY_MS = 5000L
 
     /**
      * 是否是用户第一次启动（安装）app
@@ -50,33 +63,58 @@
         // counting until a request succeeds.
         isUserFirstLunch = spUtils!!.getBoolean(AppConstants.firstLunchKey, true)
         if (isUserFirstLunch) {
-            // The SDK level is sent as text, for example 33 becomes "33".
-            val apiLevel = DeviceUtils.getSDKVersionCode().toString()
-            val versionName = AppUtils.getAppVersionName()
-            val model = DeviceUtils.getModel()
-            val channel = ChannelUtil.getChannel(MainApplication.instance)
-            val requestHelper = HttpRequestHelper<FirstLunchInfo>(FirstLunchInfo::class.java)
-            val api = requestHelper.getService(AppApi::class.java)
-            requestHelper.call = api.firstLunch("Android", apiLevel, versionName, model, channel)
-            requestHelper.callBack = FirstLunchCallback()
-                requestHelper.execute()
+            sendFirstLunch(1)
         }
     }
 
     /**
+     * Sends one first-launch request. Every attempt builds its own helper and call, so none reuses
+     * a call that has already run.
+     */
+    private fun sendFirstLunch(attempt: Int) {
+        // The SDK level is sent as text, for example 33 becomes "33".
+        val apiLevel = DeviceUtils.getSDKVersionCode().toString()
+        val versionName = AppUtils.getAppVersionName()
+        val model = DeviceUtils.getModel()
+        val channel = ChannelUtil.getChannel(MainApplication.instance)
+        val requestHelper = HttpRequestHelper<FirstLunchInfo>(FirstLunchInfo::class.java)
+        val api = requestHelper.getService(AppApi::class.java)
+        requestHelper.call = api.firstLunch("Android", apiLevel, versionName, model, channel)
+        requestHelper.callBack = FirstLunchCallback(attempt)
+        requestHelper.execute()
+    }
+
+    /**
      * Bridges the async HTTP result back to this object: success persists the device id, and error
-     * leaves the flag untouched.
+     * leaves the flag untouched and schedules the next attempt, or shows the message after the last.
      */
-    private class FirstLunchCallback : RequestCallBackAdapter<FirstLunchInfo>() {
+    private class FirstLunchCallback(private val attempt: Int) : RequestCallBackAdapter<FirstLunchInfo>() {
 
         override fun onSuccess(data: FirstLunchInfo) {
             saveLunchInfo(data)
         }
 
         override fun onError(code: Int, errorMessage: String) {
-            ToastUtils.showShort(errorMessage)
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry(attempt + 1)
+            } else {
+                ToastUtils.showShort(errorMessage)
+            }
         }
 
+    }
+
+    /**
+     * Sends the given attempt after a wait that grows with the number of attempts already made.
+     */
+    private fun scheduleRetry(nextAttempt: Int) {
+        val delay = RETRY_DELAY_MS * (nextAttempt - 1)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // Another request may have stored the device id during the wait.
+            if (spUtils!!.getBoolean(AppConstants.firstLunchKey, true)) {
+                sendFirstLunch(nextAttempt)
+            }
+        }, delay)
     }
 
     private fun saveLunchInfo(info: FirstLunchInfo) {
